Building the second-form community model by hand means passing its yes/no properties as bare true and false values among twenty-seven positional arguments. The constructor's own comment admits that exchanging neighbours such as open_community and is_closed is invisible to the compiler, so a closed community can silently be described as open. Callers should be able to construct the model by naming the yes/no properties that hold, with every unnamed one counting as false. The existing ways of creating the model, its parcel form and the order of the existing arguments must stay as they are.

The full constructor takes twenty-seven arguments and hands them to the base class in base order. Its comment already states the weakness: the two logos share a type and sit side by side, and the same holds for runs of booleans such as open_community, is_closed and can_join. The comment warns about the hazard, but a caller has no other way to supply all these values at once. I want to offer one for the booleans, because they are the worst case: eleven of the arguments are yes/no values, and a literal true at a call site says nothing about which property it sets.

Take a community that is closed and that the reader cannot join. In today's constructor the first run of booleans has to read false, true, false. If someone writes true, false, false instead, the code compiles just as well and the model claims an open community that is not closed. Nothing fails at construction, since every combination of booleans is acceptable to the forwarding call. The mistake would surface only later, probably as a wrong label or button on some screen, far from the line that caused it.

My answer is a public nested enum, Flag, with one constant for each boolean argument, and a second public constructor that takes a Set of those constants in place of the eleven booleans. For the same community the caller passes EnumSet.of(Flag.IS_CLOSED). The new constructor asks the set about OPEN_COMMUNITY, IS_CLOSED and CAN_JOIN in turn and gets false, true, false, so the existing constructor receives exactly the right run. The order in which a caller lists the constants no longer matters. An empty set gives false for all eleven, which matches what a caller would otherwise spell out by hand.

I considered a full builder with a setter per argument. It would cover the logos and the strings as well, but it needs a field and a method for each of the twenty-seven values, and so a second copy of state that the base class already holds. That is a lot of surface for a class whose role is to forward. Setting properties one by one after the empty constructor depends on what setters the base offers, which I would have to check, and it still leaves the positional constructor without a safer counterpart. The set removes the largest group of interchangeable arguments at a small cost.

The two logos remain neighbours in the new constructor, in the same order as before. I leave them alone deliberately: they are two values rather than eleven, and reordering them in only one constructor would invite its own confusion. The comment on the old constructor keeps its warning about them and gains a pointer to the safer form for the yes/no values. The remaining strings are positional too, but their contents at least tend to hint at what they are.

The new constructor delegates to the existing one instead of calling the base directly, so the mapping from constants to positions lives in one place and the base order is still written down once for the forwarding call. The set is only read while the arguments are evaluated and is not stored, so a caller may reuse or alter it afterwards. A null set fails at the first lookup, which I find acceptable; the documentation describes an empty set as the way to say that nothing holds.

Compatibility is straightforward. The old constructor keeps its signature, and seventeen parameters against twenty-seven leaves no overload ambiguity. No instance field is added, so the parcel form does not move; that matters because the community collection reads its list through CREATOR. The opening file comment says this subclass only forwards, which stops being the whole truth, so it needs rewording. If the release build shrinks code, it is worth checking that its rules retain the enum's values method, since EnumSet relies on it.

A test should pin the mapping, as that is the one place where a slip could now hide. For each constant, build one model from a set holding only that constant and another through the long constructor with only the matching boolean true, write both to a Parcel and compare the contents. Adding the empty set and the full set covers the two ends. Such a test also catches a constant that is added later but never looked up.

@@ -2,7 +2,8 @@
  * Second form of the community model, adding a board id, a list of admins and an archived flag to
  * fields like those of MixiTypeCommunityEntry, and taking its two logos as MixiTypeLogo.
  * TypeCommunityEntryV2Core holds the state and defines how it is written to and read from a
- * Parcel. This subclass only forwards to it.
+ * Parcel. This subclass forwards to it and keeps no state of its own; it also lets the yes/no
+ * properties be given by name, as a set of Flag, when an entry is built by hand.
  */
 package jp.oblato.api.entity.community;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Set;
 
 import jp.oblato.api.entity.core.TypeCommunityEntryV2Core;
 import jp.oblato.api.entity.person.MixiPersonCompat;
@@ -21,14 +23,31 @@
  */
 @KeepClassMembers
 public class MixiTypeCommunityEntryV2 extends TypeCommunityEntryV2Core implements Parcelable {
+    /**
+     * The yes/no properties of a community, each named after the boolean argument it stands for.
+     */
+    public enum Flag {
+        OPEN_COMMUNITY,
+        IS_CLOSED,
+        CAN_JOIN,
+        IS_JOINEED,
+        JOIN_REQ,
+        IS_NOTIFY,
+        IS_INVITED,
+        LOCAL,
+        IS_ADMIN,
+        HAS_UPDATE,
+        IS_ARCHIVED
+    }
+
     public MixiTypeCommunityEntryV2() {
     }
 
     /**
      * Twenty-seven arguments are forwarded in base order. large_logo and largelogo are both
      * MixiTypeLogo and sit side by side, so exchanging them is invisible to the compiler; the same
-     * holds for runs of booleans such as open_community, is_closed and can_join. Unlike
-     * MixiTypeCommunityEntry, rank here is an int.
+     * holds for runs of booleans such as open_community, is_closed and can_join; the constructor
+     * taking a set of Flag names those instead. Unlike MixiTypeCommunityEntry, rank here is an int.
      */
     public MixiTypeCommunityEntryV2(int rank, int activate_count, String bbs_id,
                                        String category_name, String description, String id,
@@ -44,6 +63,26 @@
                 member_role, member_count, open_community, is_closed, can_join, owner, is_joineed,
                 join_req, name, is_notify, is_invited, url, created_at, local, icon_id, is_admin,
                 admins, has_update, is_archived);
+    }
+
+    /**
+     * Takes the yes/no properties as a set: those in flags are true, all others false, so an empty
+     * set means that none holds. The set is only read here and not kept. The other arguments come
+     * in the same order as in the constructor above, so the two logos are still side by side.
+     */
+    public MixiTypeCommunityEntryV2(int rank, int activate_count, String bbs_id,
+                                       String category_name, String description, String id,
+                                       MixiTypeLogo large_logo, MixiTypeLogo largelogo,
+                                       String member_role, int member_count, MixiPersonCompat owner,
+                                       String name, String url, int created_at, int icon_id,
+                                       List<MixiPersonCompat> admins, Set<Flag> flags) {
+        this(rank, activate_count, bbs_id, category_name, description, id, large_logo, largelogo,
+                member_role, member_count, flags.contains(Flag.OPEN_COMMUNITY),
+                flags.contains(Flag.IS_CLOSED), flags.contains(Flag.CAN_JOIN), owner,
+                flags.contains(Flag.IS_JOINEED), flags.contains(Flag.JOIN_REQ), name,
+                flags.contains(Flag.IS_NOTIFY), flags.contains(Flag.IS_INVITED), url, created_at,
+                flags.contains(Flag.LOCAL), icon_id, flags.contains(Flag.IS_ADMIN), admins,
+                flags.contains(Flag.HAS_UPDATE), flags.contains(Flag.IS_ARCHIVED));
     }
 
     protected MixiTypeCommunityEntryV2(Parcel in) {
